Markers are always drawn upright. There is no way to point a marker in a direction, for example an arrow that shows a vehicle's heading on a route map. Today callers would have to prepare a separately rotated image for every angle. Markers should accept a rotation in degrees, clockwise on screen, and turn about the map coordinate they mark. Taps, double taps and long presses should hit the turned icon where it appears, not its old upright box. A marker with no rotation must draw and respond exactly as it does now.

The drawing path is small. `getIconRect` projects `point` to a view pixel `p`. It builds an upright rectangle `iconSize` wide and high whose bottom centre sits on `p`, shifted by `iconOffset`. `draw` sets that rectangle as the drawable's bounds, applies `opacity`, and draws. The three touch handlers all come down to `onTouchEvent`, which asks whether the integer-truncated touch point lies inside the same rectangle. Nothing in this path can turn the icon, so a direction can only be shown by swapping in pre-rotated drawables through `setIcon`.

What I want is a rotation stored on the marker and applied at draw time through the canvas. Hit testing has to respect the same turn. The natural pivot is the projected map coordinate itself, `p`, and not the rectangle's centre. The coordinate is the one pixel that must not move when the icon turns: a pin rotated about its tip still marks the same spot. The usual subclass shifts its rectangle down by half the icon height, so its box is probably centred on the coordinate. Turning about `p` then spins that image about its own middle, which is what one expects of a centred image.

I keep `getIconRect` upright rather than making it return a rotated bounding box. The title-drawing code in the layer uses it to place the title box below the icon, and the subclass overrides it to add its shift. If it changed meaning, both would change with it. So the rectangle stays the unrotated one. Its comment gets a note saying so, because "the view rectangle the icon covers" is no longer literally true once a turn is set. Titles of turned markers will sit below the upright footprint. That is acceptable and unchanged for unturned ones.

For drawing, the least intrusive approach is `canvas.save()`, then `canvas.rotate(rotation, p.x, p.y)`, then draw, then `canvas.restore()`. The alternative of wrapping the icon in a rotating drawable would replace what callers pass to `setIcon` and interfere with `setAlpha`. When `rotation` is exactly zero I skip the save and restore and draw as today. That keeps the common path identical and avoids an extra canvas state per marker per frame. `p` comes from a small private `pivot` helper that projects `point`. In `draw` the rectangle is already known to be non-null at that stage, which for this class means `point` is set. The subclass override probably delegates to this one, so the same holds there.

For touches I transform the tap rather than the rectangle. I rotate the touch point by minus `rotation` about `p`, then test it against the upright rectangle with the same `contains` and the same `(int)` truncation as now. In screen coordinates with y growing downward, a clockwise turn by θ maps an offset (dx, dy) to (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ). That is the same convention `Canvas.rotate` uses for positive degrees, so undoing it just means using −θ. `dx` and `dy` are computed from the original `x` and `y` before either is reassigned. Double and long touches already delegate to `onTouchEvent`, so they pick this up without changes.

The setter normalises to the range from 0 up to but not including 360 with `((degrees % 360f) + 360f) % 360f`. Then `getRotation` reports a stable value: −90 becomes 270 and 450 becomes 90. A NaN or infinite angle would poison both the canvas matrix and the hit test, so I treat it as no turn at all. That matches how `setOpacity` quietly clamps out-of-range input instead of throwing. The default stays 0, so every existing marker, including the ones built from resources in the activities, behaves as before.

Here is a concrete case with the default red dot: `iconSize` 24 by 24, zero offset, and `point` projecting to (100, 200). The rectangle is left 88, top 176, right 112, bottom 200. Take a tap at (95, 180). Today it hits, since 88 ≤ 95 < 112 and 176 ≤ 180 < 200.

Now set the rotation to 90. The dot is drawn turned clockwise about (100, 200). The upright offsets dx in −12..12 and dy in −24..0 map to −dy and dx, so the icon now covers x 100..124 and y 188..212. For the tap at (95, 180), dx is −5 and dy is −20. With θ = −90°, cos is 0 and sin is −1. The tap maps back to (100 − 20, 200 + 5) = (80, 205), which lies outside the rectangle, so it misses. That is correct, because x 95 is left of the turned icon.

A tap at (110, 195) gives dx 10 and dy −5. It maps to (100 − 5, 200 − 10) = (95, 190), inside the rectangle, so it hits. That is also correct, because (110, 195) lies in x 100..124 and y 188..212.

Edge cases are few. A rotation of 360 or any multiple normalises to 0 and takes the fast path. A marker without a point still returns null from `getIconRect`, so `draw` returns early and `onTouchEvent` returns null before any projection. I make that explicit in the touch handler by splitting the old combined condition. `iconOffset` still moves the icon relative to the coordinate before the turn, so an offset icon swings around the coordinate rather than around itself, which is the consistent reading of "turned about the map coordinate". Rounding in the float round-trip only matters at the rectangle's edges, and there the existing truncation already decides.

A test should pin the two taps above for rotation 0 and 90. It should check that `setRotation(-90)` reads back as 270 and `setRotation(Float.NaN)` as 0. It should also check that a marker with no rotation reports the same `getIconRect` and the same touch result as before. For the subclass, a turned image should still be hit at its projected centre. No caller needs to change, and `getPoint`, `getIconSize` and `getTitle` keep their meaning. The class comment gains a sentence about turning so the description stays accurate.

@@ -13,6 +13,7 @@
 
 /**
  * An icon at a map coordinate, anchored at its bottom centre plus the icon offset.
+ * The icon can be turned clockwise about the map coordinate, for example to show a heading.
  */
 public class Marker extends Overlay {
 	private Coord point;
@@ -21,6 +22,8 @@
 	private Pixel iconSize;
 	private Pixel iconOffset = new Pixel(0, 0);
 	private int opacity = 255;
+	/** Clockwise turn in degrees about the map coordinate, from 0 up to but not including 360. */
+	private float rotation = 0f;
 
 	/** A marker with the SDK's own icon, a red dot. */
 	public Marker(Coord point) {
@@ -67,11 +70,33 @@
 		iconOffset = offset;
 	}
 
+	/**
+	 * Turns the icon clockwise on screen by this many degrees about the map coordinate.
+	 * Any angle is accepted and kept within 0 to 360; NaN or infinite angles mean no turn.
+	 */
+	public void setRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) degrees = 0f;
+		rotation = ((degrees % 360f) + 360f) % 360f;
+	}
+
+	/** The clockwise turn in degrees, from 0 up to but not including 360. */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/** The view pixel the icon turns about: the map coordinate itself. */
+	private Pixel pivot(KMap kMap) {
+		return kMap.getProjection().toPixel(point);
+	}
+
 	public Coord getPoint() {
 		return point;
 	}
 
-	/** The view rectangle the icon covers, or null without a point. */
+	/**
+	 * The view rectangle the upright icon covers, or null without a point.
+	 * Any rotation is applied on top of this rectangle when drawing and touching.
+	 */
 	Rect getIconRect(KMap kMap) {
 		if (point == null) return null;
 		Pixel p = kMap.getProjection().toPixel(point);
@@ -86,13 +111,31 @@
 		if (r == null) return;
 		icon.setBounds(r);
 		icon.setAlpha(opacity);
+		if (rotation == 0f) {
+			icon.draw(canvas);
+			return;
+		}
+		Pixel p = pivot(kMap);
+		canvas.save();
+		canvas.rotate(rotation, p.x, p.y);
 		icon.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
 	public Overlay onTouchEvent(KMap kMap, float x, float y) {
 		Rect r = getIconRect(kMap);
-		return r != null && r.contains((int) x, (int) y) ? this : null;
+		if (r == null) return null;
+		if (rotation != 0f) {
+			// Turn the touch back by the icon's rotation so the upright rectangle can be tested.
+			Pixel p = pivot(kMap);
+			double rad = Math.toRadians(-rotation);
+			double dx = x - p.x;
+			double dy = y - p.y;
+			x = (float) (p.x + dx * Math.cos(rad) - dy * Math.sin(rad));
+			y = (float) (p.y + dx * Math.sin(rad) + dy * Math.cos(rad));
+		}
+		return r.contains((int) x, (int) y) ? this : null;
 	}
 
 	@Override
